The HTTP API config sets separate timeouts for sticker uploads and pack uploads, but it has only one retry count, shared by every request. Operators who want to retry large pack uploads less often, or not at all, than ordinary calls have no way to do that. We want optional retry counts for sticker uploads and pack uploads. When one is not configured, that upload type keeps following the general retry count. Existing configs and callers must behave exactly as they do now. The config's text form should also show the new values.

Today the class stores one `retry` field with a default of 2 and exposes it through `getRetry`. Next to it are three timeouts: the general `timeout`, `uploadStickerTimeout` and `uploadPackTimeout`. The config already treats the two upload kinds as different enough to need their own time limits. It does not let them differ in how often they are retried, and that gap is what this change closes. A pack upload that runs into its 25000 ms limit and is then retried twice costs much more than a short API call retried twice. The only lever an operator has is the global `retry`, and lowering that hurts every other request.

I want two new optional settings, `uploadStickerRetry` and `uploadPackRetry`. The key requirement is that an existing config, which has never heard of them, must behave exactly as before. The class is a `JsonModels` subclass whose field defaults stand until loaded JSON replaces them. So a missing key leaves the field at its initializer. I therefore need an initializer that means "not set" and is distinct from any real count.

Zero is a real, useful count: it means no retries for that upload type. So zero cannot also mean "not set". I use -1 as the initializer, held in a private constant named `RETRY_INHERIT`. The getters treat any negative stored value as "follow `retry`". A negative retry count has no sensible meaning, so taking all negatives as "inherit" is safer than comparing against -1 alone. A stray -3 from a hand-edited config then falls back to the general count instead of passing a negative number to whatever loop consumes it.

I also considered giving the new fields a fixed default such as 2, copying `retry`'s current default. That is worse. If the remote config later changes `retry` to 4, the upload counts would silently stay at 2 and drift away from it. Resolving the fallback inside the getter keeps the inheritance live. The getters also read the stored `retry` field directly, so the answer always matches `getRetry`.

Another option was a single `uploadRetry` for both upload kinds. The class already splits the timeouts per kind, though, so splitting the retries the same way keeps the settings parallel. It also lets pack uploads be throttled without touching sticker uploads, which is the case that motivates the change.

The new getters follow the file's existing alphabetical layout. `getUploadPackRetry` goes just before `getUploadPackTimeout`, and `getUploadStickerRetry` just before `getUploadStickerTimeout`. The setters go in the matching spots before their timeout counterparts. Each setter stores exactly what it is given, including negatives, so a caller can hand control back to `retry` by setting -1. The setter comment says so. Nothing about `getRetry`, `setRetry` or any existing getter changes. `getHost` and `getVersion` still return their stored fields, so the code that builds URLs from `host` and `version`, and the activity that inspects the host string, are unaffected.

Two comments would become false and need fixing. The class header says every getter returns its stored field except `getAudit`. The two new getters are further exceptions, because they return `retry` while their field is negative, so the header has to say that. The comment on `toString` says it prints the stored audit field rather than `getAudit`. The new retry values follow the same rule: `toString` prints the stored fields, -1 included, not the resolved counts. Printing raw values keeps `toString` a faithful picture of the loaded config and consistent with how it already treats `audit`. I extend that comment to say so.

In `toString`, the new pairs go after `retry` and before the closing brace. The existing prefix of the string stays character for character the same, and the text only grows at the end. Any log-reading habit that looks for `retry=` still finds it. This is the one difference an existing caller can notice, and the task names it.

Here are two examples. Take a config whose JSON sets `retry` to 3 and has no upload retry keys. Today the only retry figure available is `getRetry`, which returns 3. After the change, `getRetry` still returns 3, and `getUploadPackRetry` and `getUploadStickerRetry` both return 3 because their fields hold -1. Now take the same config with `uploadPackRetry` set to 0. `getUploadPackRetry` returns 0, `getUploadStickerRetry` still returns 3, and `getRetry` still returns 3. `toString` for that config ends with `retry=3, uploadPackRetry=0, uploadStickerRetry=-1}`.

The stored JSON format is only extended. New keys are optional, and older configs deserialize to the same effective values as before. This is not a breaking protocol change. Deserialization probably maps fields by name, like the existing timeout fields, so the JSON keys will be `uploadStickerRetry` and `uploadPackRetry`. That still has to be checked against whoever authors the remote config. The upload code paths probably read `getRetry` today. Switching them to the new getters belongs in those files, and until that happens behaviour stays exactly as it is.

A test should pin down four things. With fresh defaults, both upload getters equal `getRetry` (2). After `setRetry(5)` with no upload values, both follow to 5. `setUploadPackRetry(0)` yields 0 for packs while stickers still follow `retry`. `setUploadStickerRetry(-1)` after a positive value restores inheritance. One more check should confirm that `toString` keeps its old prefix and prints the raw -1 for unset fields.

@@ -2,7 +2,8 @@
  * Carries the HTTP API settings (host, version, audit flag, timeouts, retry count) as a JsonModels
  * subclass whose field defaults stand until a setter or loaded JSON replaces them. Every getter
  * returns its stored field except getAudit, which defers to the service that ServiceLocator
- * returns for HttpApisConfType whenever that service reports itself enabled.
+ * returns for HttpApisConfType whenever that service reports itself enabled, and the upload
+ * retry getters, which return the general retry count while their own field is negative.
  */
 package com.bratelio.sticker.data.config;
 
@@ -17,6 +18,9 @@
 public class HttpApisConf extends JsonModels {
     private static final String TAG = "HttpApisConf";
 
+    // Marks an upload retry count as unset, so that upload type follows the general retry count.
+    private static final int RETRY_INHERIT = -1;
+
     private String host = "https://api.example";
     private String version = "v1";
     private int audit = 1;
@@ -24,6 +28,8 @@
     private long uploadStickerTimeout = 15000L;
     private long uploadPackTimeout = 25000L;
     private int retry = 2;
+    private int uploadStickerRetry = RETRY_INHERIT;
+    private int uploadPackRetry = RETRY_INHERIT;
 
     public int getAudit() {
         // While that service is enabled its mode wins: mode "audit" gives 1, and any other mode
@@ -48,8 +54,18 @@
         return timeout;
     }
 
+    public int getUploadPackRetry() {
+        // Any negative value means no pack-specific count was configured, so follow retry.
+        return uploadPackRetry < 0 ? retry : uploadPackRetry;
+    }
+
     public long getUploadPackTimeout() {
         return uploadPackTimeout;
+    }
+
+    public int getUploadStickerRetry() {
+        // Any negative value means no sticker-specific count was configured, so follow retry.
+        return uploadStickerRetry < 0 ? retry : uploadStickerRetry;
     }
 
     public long getUploadStickerTimeout() {
@@ -76,8 +92,18 @@
         this.timeout = timeout;
     }
 
+    public void setUploadPackRetry(int uploadPackRetry) {
+        // A negative value hands pack uploads back to the general retry count.
+        this.uploadPackRetry = uploadPackRetry;
+    }
+
     public void setUploadPackTimeout(long uploadPackTimeout) {
         this.uploadPackTimeout = uploadPackTimeout;
+    }
+
+    public void setUploadStickerRetry(int uploadStickerRetry) {
+        // A negative value hands sticker uploads back to the general retry count.
+        this.uploadStickerRetry = uploadStickerRetry;
     }
 
     public void setUploadStickerTimeout(long uploadStickerTimeout) {
@@ -91,9 +117,12 @@
     @Override
     public String toString() {
         // Prints the stored audit field, not getAudit, so the text can differ from what getAudit
-        // returns while the service override is on.
+        // returns while the service override is on. The upload retry counts are likewise printed
+        // as stored, so an unset one shows as a negative value rather than the inherited retry.
         return "HttpApisConf{" + "host='" + host + '\'' + ", version='" + version + '\'' + ", audit="
                 + audit + ", timeout=" + timeout + ", uploadPackTimeout=" + uploadPackTimeout
-                + ", uploadStickerTimeout=" + uploadStickerTimeout + ", retry=" + retry + '}';
+                + ", uploadStickerTimeout=" + uploadStickerTimeout + ", retry=" + retry
+                + ", uploadPackRetry=" + uploadPackRetry + ", uploadStickerRetry="
+                + uploadStickerRetry + '}';
     }
 }
